The QR screen always encodes only the first download address. The second address appears in the list, but a friend can never scan it. Tapping the QR picture should switch the code to the other address and back. If there is no second address, the first should stay shown.

Today 获取数据 cuts 地址1 and 地址2 out of the stored setting text. It passes only 地址1 to 二维码1.生成二维码 and loads the result into 图片框_二维码. 地址2 only becomes a list row. That row can be copied or shared but never scanned, even though the screen's whole purpose is scanning. The addresses live in local variables, so nothing after 获取数据 can regenerate the image for the other one.

I keep both addresses in fields and move image generation into one small method that takes the address number (1 or 2) and records which one is showing. 获取数据 calls it with 1, so the first view is unchanged. A tap on the picture goes to the other number. I use a tap on the picture rather than the list's 表项被单击 dialog because that dialog already has a fixed two-button copy/cancel meaning, and 对话框类.信息框2 gives no room for a third choice. The new 图片框_二维码 被单击 handler has to be registered in $define next to the other five registrations. The file's header comment says five handlers, so it has to say six.

Edge case: the setting may lack URL2. 地址2 then probably comes back empty from 取指定文本2, and encoding an empty string would replace a good code with a useless one. So the tap handler does nothing when the target address is null or empty. It also shows a short 弹出提示 naming which address the code now holds, since the two codes look alike. A test should pin three things: the first image still encodes 地址1, two taps return to it, and a missing second address leaves the index at 1.

Take a setting holding <ADMIN10000>100080={URL="a" URL2="b"}</ADMIN10000>. Today the picture encodes a and stays that way. With the new code it encodes a at start, b after one tap and a after a second tap, with a toast each time. For 100080={URL="a"} the picture encodes a, and taps leave it on a. The list rows, copy and share behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen that shows a QR code and a two-row list of addresses taken from a stored setting
  * text. The constructor calls $define, which creates each control on this form and sizes it as a
- * fraction of screen width or height. It then registers five event handlers and calls 创建完毕 on the
+ * fraction of screen width or height. It then registers six event handlers and calls 创建完毕 on the
  * form and on each control in turn. The form's 创建完毕 handler raises the header controls, reads the
  * setting, and fills the picture and the list. List rows offer copy and share actions, and the
  * header click label and the back key both pass the form named 窗口_我的 to 应用操作.切换窗口.
@@ -110,15 +110,36 @@
 	// 数据 = URL="a" URL2="b", 地址1 = a and 地址2 = b.
 	String 地址1=文本操作.取指定文本2(数据,"URL=\"","\"");
 	String 地址2=文本操作.取指定文本2(数据,"URL2=\"","\"");
-	// Only 地址1 is encoded. The image is sized from the picture box's current size, which $define
-	// set to 0.5 of screen width by 0.333 of screen height; on a 1080×1920 screen that is 540 by
-	// about 639.
-	图片框_二维码.载入字节图片(二维码1.生成二维码(地址1, 图片框_二维码.宽度(), 图片框_二维码.高度()));
+	下载地址1=地址1;
+	下载地址2=地址2;
+	// 地址1 is encoded first; tapping the picture switches to 地址2 and back. The image is sized from
+	// the picture box's current size, which $define set to 0.5 of screen width by 0.333 of screen
+	// height; on a 1080×1920 screen that is 540 by about 639.
+	显示二维码(1);
 	// The list is cleared first, so calling 获取数据 again leaves exactly two rows rather than four.
 	高级列表框1.清空项目();
 	// The click handlers read each row back through 取项目信息 and treat that text as the address.
 	高级列表框1.添加项目("icon_list_folder.png","下载地址1",地址1,"","分享");
 	高级列表框1.添加项目("icon_list_folder.png","下载地址2",地址2,"","分享");
+}
+private String 下载地址1="";
+private String 下载地址2="";
+private int 当前二维码序号=1;
+// 按序号(1或2)生成对应下载地址的二维码
+public void 显示二维码(int 序号) {
+	当前二维码序号=序号;
+	String 地址=(序号==2)?下载地址2:下载地址1;
+	图片框_二维码.载入字节图片(二维码1.生成二维码(地址, 图片框_二维码.宽度(), 图片框_二维码.高度()));
+}
+// 点击二维码切换下载地址，另一个地址为空时保持不变
+public void 图片框_二维码$被单击() {
+	int 下一个=(当前二维码序号==1)?2:1;
+	String 地址=(下一个==2)?下载地址2:下载地址1;
+	if (地址==null || 地址.length()==0) {
+		return;
+	}
+	显示二维码(下一个);
+	应用操作.弹出提示("当前二维码：下载地址"+下一个);
 }
 public void 高级列表框1$表项被单击(int 项目索引) {
     // Copies only when the dialog returns 0. Any other result does nothing.
@@ -329,6 +350,7 @@
 	EventDispatcher.registerEvent(this, "标签_顶部返回被单击","被单击");
 	EventDispatcher.registerEvent(this, "窗口_二维码","按下某键");
 	EventDispatcher.registerEvent(this, "高级列表框1","表项被单击");
+	EventDispatcher.registerEvent(this, "图片框_二维码","被单击");
 	// The form's 创建完毕 is called before the controls' own 创建完毕 calls, so 获取数据 has already filled
 	// the list by the time 高级列表框1.创建完毕 runs.
 	窗口_二维码.创建完毕();
